The player reports playback position through onProgress on a fixed 60 ms tick, and nothing lets the owner change or switch off that rate. A screen that only shows a seek bar pays for far more callbacks than it needs, and one that never shows progress cannot stop them. The loop can also be started from several places during one play (the play request, the playing state and render start), which queues extra ticks and multiplies onProgress calls. Progress reporting should have an adjustable interval, including an off setting, and deliver one report per interval.

Progress reporting in this player is a self-rescheduling message loop on the shared handler. Message 1001 is first posted from playTask, then reposted from onPlaybackStateChanged when the engine reports state 1, and again from onRenderStart, both in its normal branch and in the branch that ends suppression. Each time onMessage handles 1001 it calls listener.onProgress with the current position and posts 1001 again 60 ms later. The 60 is a literal in every one of those spots, so there is no way to change it.

The fixed value is the smaller half of the problem. Every start site just posts another 1001 without removing one that is already queued, and onMessage reposts every message it handles. When play() runs with a surface, playTask posts one tick; the engine then reports state 1 and a second tick is posted; render start posts a third. That gives three independent chains, each reposting itself every 60 ms, and the listener gets roughly three onProgress calls per 60 ms instead of one. Only a removeMessages(1001) from pause, stop or a state change, or release clearing the handler, collapses them, and the next restart stacks them again.

What I want is a per-player progress interval. It defaults to 60 ms so the default timing stays the same. Any value of 0 or less turns progress reporting off. Every start of the loop replaces whatever tick is already queued, so exactly one chain runs at the chosen rate. A configurable interval means nothing while duplicates can stack, so both parts serve the same goal.

The shape follows from the code. I add a long field for the interval, initialised from a DEFAULT_PROGRESS_INTERVAL_MS constant of 60, and a private startProgressLoop helper. The helper calls handler.removeMessages(1001) and then, only if the interval is positive, sends 1001 delayed by that interval. Each of the four sends in playTask, the state 1 case and the two onRenderStart branches becomes a call to this helper, and onMessage uses it to schedule the next tick after reporting. Inside onMessage the remove finds nothing, because the tick being handled has already left the queue. That is harmless and keeps one code path.

Instead of removing before sending, I could keep a boolean that says whether the loop is running and skip the send when it is set. But removeMessages is called in pause, stop and the state 0, 2 and 3 cases, and release clears everything with removeCallbacksAndMessages(null). Each of those would have to clear the flag too, and missing one would leave the loop stuck off. Removing before sending relies only on the handler's own queue, which is already the source of truth. I also thought about asking the handler whether 1001 is pending, but the file does not query the handler that way anywhere, and remove-then-send gives the same result without it.

The option is exposed as a public setProgressInterval(long) with a matching getProgressInterval on this class. The constructor keeps its signature, because the factory builds the player with new TTVideoPlayer(context), and that call must keep compiling and keep its 60 ms default. The factory or any code in the package that holds the concrete type can call the setter. Putting it on the VideoPlayer base type would touch files outside this one, so that is left for later.

The setter takes effect at once. With a value of 0 or less it removes any queued 1001, so reports stop right away rather than after one more tick. With a positive value it restarts the loop only if isPlaying() is true, which is getPlaybackState() == 1. A paused or stopped player therefore does not start ticking just because the interval changed, and a playing one moves to the new rate immediately instead of one tick late. If playback starts later, the usual start sites pick up the stored interval.

Edge cases. Setting the interval while callbacks are suppressed after state 3 is safe, because the engine is not in state 1 then and the setter does nothing beyond storing the value. When onRenderStart ends suppression, it starts the loop at the stored interval. After release, surfaceReady is false and the handler is cleared. A later setter call only stores the value unless the engine still reports state 1. If reporting is off, playTask still calls videoEngine.play() as before, since only the scheduling is skipped. Nothing else in playTask, the state switch or onRenderStart changes: the event ids, the suppression handling and the listener calls stay as they are.

One change is visible to callers even if they never call the setter. The listener now gets one onProgress per interval instead of the stacked bursts it gets today. Take the play() example above: with a surface ready, the engine reports state 1 and then render start. Today three 1001 messages end up queued within one 60 ms window, and after that about three onProgress calls arrive every 60 ms. With the helper, each start removes the queued tick before posting, so a single message is pending and onProgress arrives once every 60 ms. A listener that counted calls or used them as a timer sees the intended rate.

A second example: the owner sets 250 during playback. The setter sees isPlaying() true, removes the pending tick and posts one 250 ms out. From then on onMessage reports the position every 250 ms, and later state 1 or render start events keep that rate. If the owner sets 0 instead, the pending tick is removed and onProgress stops. A later state 1 or render start does not bring it back, because the helper only sends when the interval is positive.

Comments need updating too. The class header says message 1001 repeats every 60 ms. It must now describe the adjustable interval, the off setting and the single queued tick. The playTask comment stays true: it still starts the loop before the engine plays. I will also reword the onMessage comment and the state 1 comment so they refer to the interval rather than a literal 60 ms.

A test should check several things. With the default, the sequence play, state 1 and render start leaves exactly one 1001 in the handler queue and produces one onProgress per 60 ms. Setting 250 while playing moves the next tick to 250 ms. Setting 0 removes the pending tick, and no later start re-queues it. Setting a positive value while paused queues nothing. getProgressInterval returns 60 on a fresh player and the last value set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements VideoPlayer on top of the video engine, forwarding calls to the engine and turning
  * its callbacks into listener events. A play request made before setSurface is held in
- * PendingTasks and runs once a surface arrives. During playback, message 1001 repeats every 60 ms
- * on the shared handler and reports the position through onProgress; pause, stop, release and most
- * state changes cancel it. After the engine reports state 3, ignoreCallbacks hides later callbacks
+ * PendingTasks and runs once a surface arrives. During playback, message 1001 repeats on the shared
+ * handler at the progress interval (60 ms unless changed, never when it is turned off) and reports
+ * the position through onProgress; only one tick is ever queued, since each start replaces the
+ * previous one. Pause, stop, release and most state changes cancel it. After the engine reports
+ * state 3, ignoreCallbacks hides later callbacks
  * until rendering starts again, a new source is set, or an error arrives.
  */
 package com.bytedance.sdk.dp.proguard.network;
@@ -49,13 +51,23 @@
     private float sarRatio = -1f;
 
     /**
+     * Progress interval used until setProgressInterval is called.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+
+    /**
+     * Delay between onProgress reports in milliseconds; 0 or less turns progress reports off.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
      * Starts the progress loop before asking the engine to play, so positions are reported while
      * the engine is still starting. Engine errors are swallowed.
      */
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessageDelayed(1001, 60);
+            startProgressLoop();
             if (videoEngine != null) {
                 try {
                     videoEngine.play();
@@ -279,6 +291,35 @@
         }
     }
 
+    /**
+     * Sets how often onProgress is reported during playback, in milliseconds. A value of 0 or less
+     * turns progress reports off. A playing player switches to the new interval at once; otherwise
+     * the value is used the next time the loop starts.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeMessages(1001);
+        } else if (isPlaying()) {
+            startProgressLoop();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Replaces any queued progress tick with one due after the current interval, so only one loop
+     * ever runs; queues nothing when progress reports are off.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(1001);
+        if (progressIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(1001, progressIntervalMs);
+        }
+    }
+
     @Override
     public void setSpeed(float speed) {
         if (videoEngine != null) {
@@ -298,13 +339,13 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Each tick reports the position and schedules the next tick 60 ms later; the loop runs
-        // until message 1001 is removed.
+        // Each tick reports the position and schedules the next tick one progress interval later;
+        // the loop runs until message 1001 is removed or progress reports are turned off.
         if (msg.what == 1001) {
             if (listener != null) {
                 listener.onProgress(getCurrentPosition());
             }
-            handler.sendEmptyMessageDelayed(1001, 60);
+            startProgressLoop();
         }
     }
 
@@ -338,8 +379,9 @@
                     internalEventId = -40;
                     break;
                 case 1:
-                    // State 1 restarts the progress loop; states 0, 2 and 3 stop it.
-                    handler.sendEmptyMessageDelayed(1001, 60);
+                    // State 1 restarts the progress loop at the current interval; states 0, 2 and 3
+                    // stop it.
+                    startProgressLoop();
                     internalEventId = -41;
                     break;
                 case 2:
@@ -439,11 +481,11 @@
             // loop without telling the listener; otherwise it also reports onRenderStart.
             if (ignoreCallbacks) {
                 ignoreCallbacks = false;
-                handler.sendEmptyMessageDelayed(1001, 60);
+                startProgressLoop();
                 return;
             }
             LogUtils.debug("TTPlayer", "onRenderStart");
-            handler.sendEmptyMessageDelayed(1001, 60);
+            startProgressLoop();
             if (listener != null) {
                 listener.onRenderStart();
             }
